The crop frame's shape is fixed at 7:12 (width to height). Its starting width comes from the screen and its height always follows from that fixed ratio. Screens that need another crop shape, such as a square avatar or a 3:4 photo, have no way to ask for it. They would have to work out pixel sizes themselves and pass them in as an absolute size. The frame should let a caller choose the width-to-height ratio, keep 7:12 as the default, and resize at once while keeping its current width. Existing callers must behave exactly as they do today.

The two-argument constructor reads the display width and subtracts 88 dip converted through DensityUtil.dip2px. It then sets the height to width*12/7 with integer division. The 7 and 12 are bare literals inside that expression, and the class comment calls the ratio fixed. After construction the size can change in only three ways. setParams multiplies both sides by a factor, so the shape stays as it is. setView takes an absolute width and height. setImage sets the width to 300 px and takes the height from a decoded bitmap's aspect. None of them lets a caller say "same width, different shape".

The fix is to make the ratio a piece of state with 7:12 as its default. I will add two int fields, mRatioWidth and mRatioHeight, initialised from private constants DEFAULT_RATIO_WIDTH = 7 and DEFAULT_RATIO_HEIGHT = 12. The constructor will compute height = width*mRatioHeight/mRatioWidth. The one-argument constructor delegates through this(context, null). Field initialisers run in the constructor that calls super, so the fields already hold 7 and 12 when the height is computed. The starting size therefore stays exactly what it is now. For a width of 816 px the height is still 9792 / 7 = 1398 px.

A public setCropRatio(int ratioWidth, int ratioHeight) will store the pair and recompute mParams.height from the current mParams.width. Like every other resizing method in the class, it will then call removeAllViews and addView(imageView, mParams) so the frame applies the new LayoutParams. With the same 816 px width, setCropRatio(1, 1) gives an 816x816 frame and setCropRatio(3, 4) gives 816 * 4 / 3 = 1088 px tall. The width stays 816 either way. Keeping the width fixed fits the existing design, where the width is the leading dimension: the constructor derives it from the screen, and setImage pins it to 300 px and derives the height.

I considered two alternatives. One is to let callers do the arithmetic and pass the result to setView. That already works, but every screen would repeat the screen-width-minus-88-dip computation and the division, which is the awkwardness I want to remove. The other is to add constructor parameters for the ratio. The frame is built with new BgCropView(mContext) and may also be inflated from XML through the AttributeSet constructor, so a setter is the smaller change and leaves both construction paths untouched. I also considered reapplying the ratio inside setParams or setView. I rejected that: setView is an explicit "use these pixels" call, and setParams already keeps whatever shape the frame has, so neither needs to change.

On edge cases, a zero or negative ratio part would mean dividing by zero or producing a negative height. The setter will throw IllegalArgumentException and name the pair it got, before it changes any state. I will do the multiplication in long before casting back to int. That way a large ratio part such as 1000 combined with a wide frame cannot overflow the int range in the middle of the calculation. mParams.width can also be zero or negative: setView copies any int straight into it, so a caller could pass MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Scaling a layout constant by a ratio makes no sense. In that case the setter stores the ratio but leaves the height alone, and it still re-adds the view so the behaviour matches the other methods.

setImage still derives its size from the image and ignores the stored ratio. That is intended: the image is what decides the shape there. A setCropRatio call after setImage reshapes around the 300 px width, which is consistent with "keep the width, change the shape". The comments need updating as well. The class header says the ratio is fixed, and the constructor comment describes the height as width * 12 / 7. Both will become false, so I will reword them to say 7:12 is the default and can be changed.

Callers keep compiling and behaving as before. The known sequence is construct, setView(mViewWidth, mViewHeight), setImage(bgId), setParams(scale), and none of it touches the new state. The constructor result for a given screen is unchanged. No name is renamed or removed, and only one public method is added.

A test should pin down a few things. A fresh view produces the same width and height as before, for example 816x1398 when the computed width is 816. setCropRatio(1, 1) yields a square of the current width, and setCropRatio(3, 4) at 816 px yields 1088. A zero or negative argument throws and leaves the previous size and ratio unchanged. After setView(-1, 500), setCropRatio(1, 1) keeps a height of 500. Finally, a later setParams(0.5f) still halves both sides of the reshaped frame, so 816x816 becomes 408x408.

@@ -1,6 +1,7 @@
 /*
  * Frame that holds one centred ImageView whose background is the crop image. The size starts from
- * the screen width and a fixed 7:12 ratio. Later calls either scale the size, set it outright or
+ * the screen width and a width:height crop ratio that is 7:12 by default and can be changed with
+ * setCropRatio. Later calls either scale the size, set it outright, reshape it to a new ratio or
  * derive it from an image resource. Each change re-adds the view so the new LayoutParams apply.
  */
 package com.evrovex.pps.widget.imagecut;
@@ -25,6 +26,11 @@
     private Context mContext;
     private ImageView imageView;
     private LayoutParams mParams;
+    /** Default crop ratio used until setCropRatio is called: 7 wide to 12 tall. */
+    private static final int DEFAULT_RATIO_WIDTH = 7;
+    private static final int DEFAULT_RATIO_HEIGHT = 12;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BgCropView(Context context) {
         this(context,null);
@@ -40,10 +46,10 @@
         imageView = new ImageView(mContext);
         imageView.setBackgroundResource(R.mipmap.cut);
         // Width is the screen width less 88 dip converted through DensityUtil.dip2px; height
-        // follows as width * 12 / 7 with integer division, e.g. 816 px wide gives 9792 / 7 = 1398
-        // px tall.
+        // follows from the crop ratio with integer division, by default width * 12 / 7, e.g.
+        // 816 px wide gives 9792 / 7 = 1398 px tall.
         width =  width - DensityUtil.dip2px(88);
-        height = width*12/7;
+        height = width*mRatioHeight/mRatioWidth;
         mParams = new LayoutParams(width, height);
         mParams.gravity = Gravity.CENTER;
         addView(imageView, mParams);
@@ -66,6 +72,25 @@
         addView(imageView, mParams);
     }
 
+    /**
+     * Changes the crop ratio, e.g. 1:1 or 3:4, keeping the current width and recomputing the height
+     * as width * ratioHeight / ratioWidth with integer division. When the width is not a positive
+     * pixel size (such as a LayoutParams constant) only the ratio is stored and the height stays.
+     */
+    public void setCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mParams.width > 0) {
+            mParams.height = (int) ((long) mParams.width * ratioHeight / ratioWidth);
+        }
+        removeAllViews();
+        addView(imageView, mParams);
+    }
+
     public void setImage(int resId) {
         // The decoded bitmap is used only for its dimensions; the view shows the resource through
         // setBackgroundResource.
